The finish screen always recomputes calories from the user and slope time and overwrites whatever calorie value the activity response already holds. Screens that want to show the calories the response itself reports have no way to do so. Make keeping them an option, with recomputation staying the default.

In `initCells`, a non-null response always goes through `CalorieCalculator.caloriesBurnedByUser(activityResponse.getUser(), activityResponse.getSlopeTime())`. The result goes back into the response through `setCalories` before `initBottomCell` formats it with `IntegerFormatter.getIntString`. The comment there says so: any value the response carried is replaced. Nothing a host can pass changes this. A response whose calories were recorded elsewhere, probably more accurately than a slope-time estimate, still shows the local estimate.

The fragment has no constructor arguments and is fed through `setData`, which `BaseActivityFinishFragment` calls with the response. So the natural Android place for a per-instance option is the fragment's arguments `Bundle`. Arguments survive re-creation of the fragment, which a plain setter field would not. I'll add a static `newInstance(boolean keepReportedCalories)` factory that stores the flag under a private key, and a small private method that reads it back. I read the flag at the moment `initCells` runs, not once in `onCreate`. That way the result does not depend on whether `setData` arrives before or after `onCreate`. Adding a parameter to `setData` would also work, but it would change the view contract the presenter side probably relies on. It would also force every caller to decide, so I'm not taking that route.

Existing callers create the fragment without arguments. `getArguments()` is then null, so the method returns false and recomputation happens exactly as today. A fragment built with `newInstance(false)` behaves the same way. Only `newInstance(true)` skips the calculation and leaves the response's own calorie value for the bottom cell. The null-response branch that finishes the activity does not change. The comment in `initCells` has to be reworded so it no longer claims the value is always replaced. A test should check two cases: a default fragment still writes the computed value into the response, and a fragment created with the flag set leaves `getCalories()` untouched.

For example, take a response carrying 850 calories whose user and slope time make the calculator return some other figure X. Today the bottom cell shows X's integer string in every case. After the change, a default fragment still shows X, while a fragment from `newInstance(true)` shows the string for 850.

@@ -57,6 +57,21 @@
         SnowwApplication.getAppComponents().inject(this);
     }
 
+    private static final String ARG_KEEP_REPORTED_CALORIES = "keep_reported_calories";
+
+    public static ActivityFinishCellsFragment newInstance(boolean keepReportedCalories) {
+        ActivityFinishCellsFragment fragment = new ActivityFinishCellsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_REPORTED_CALORIES, keepReportedCalories);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean keepsReportedCalories() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_REPORTED_CALORIES, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +115,13 @@
 
     public void initCells(ActivityResponse activityResponse){
         if (activityResponse != null){
-            // Calories are recomputed here and written back into the response, replacing any value
-            // it carried, before the bottom cell reads them.
-            double calories = CalorieCalculator.caloriesBurnedByUser(activityResponse.getUser(), activityResponse.getSlopeTime());
-            activityResponse.setCalories(calories);
+            // Unless the fragment was created to keep the reported calories, they are recomputed
+            // here and written back into the response, replacing any value it carried, before the
+            // bottom cell reads them.
+            if (!keepsReportedCalories()) {
+                double calories = CalorieCalculator.caloriesBurnedByUser(activityResponse.getUser(), activityResponse.getSlopeTime());
+                activityResponse.setCalories(calories);
+            }
             initTopCell(activityResponse);
             initBottomCell(activityResponse);
             initSportCell(activityResponse);
